The chat tests check a pushed message only on an empty chat, with a single push and a fixed sender. Nothing shows that a push for the open order goes after the history already on screen, that several pushes keep the order they arrive in, or that each one is shown under its own sender's name. Those cases are what a user sees in a running conversation. The tests should cover them, and delivering a push from a test should take one short call with the order, sender and text as parameters.

The test class drives the chat activity in three ways. It seeds history through store, it sends through the edit box with send, and it delivers server pushes as Messages on the app's chat handler. The first two each have a small helper. The third lives only inline in pushedMessageOfThisOrderIsAddedWithAVibration. That loop builds a Message with what = 1 on app().getMultiChatHandler(), puts an info JSON string into a Bundle, sends it to its target and idles the main looper. The JSON is hard-coded apart from the order: user_id "3", user_name "小李" and content "hi".

Because of that, push coverage stops at one case. The list starts empty, one message for order "1" arrives, and the test asserts a count of 1 and the text "hi" in chatlist_text_other. Nothing checks how a push relates to rows that are already there, or to another push. A regression that inserts pushed rows at the top, or that puts each new one ahead of the previous one, would still pass, because with a single row on an empty list every position is position 0. The sender's name on a pushed row is never read either. Only history rows have chat_user_name checked, through the stored "老王".

I want to turn the inline delivery into a helper, push(order, user, name, content), next to send. It will build the same what = 1 Message with the same info keys, order_id, user_id, user_name and content, and it will idle the main looper before it returns. Every caller needs that idle, since handler messages run only when the looper is idled. The existing comment already says this, and I will move it into the helper's Javadoc together with the note about the message shape, so the explanation stays where the code is.

The vibration test then calls push(order, "3", "小李", "hi") inside its loop. That builds exactly the JSON string it builds today for both "2" and "1", so the test's assertions do not change. The order-2 check on an empty list and a null vibration pattern still runs between the two pushes, because push has already idled by the time it returns. That keeps the old test doing what it does now while sharing the new helper.

Another option is to leave the vibration test alone and copy its block into the new test. That would give two places that know the handler's message shape. If the shape ever changes, the copies drift apart and one test ends up quietly checking a stale format. A helper beside store and send fits how the class already works, with one helper for each way data gets into the activity.

The new case is pushedMessagesFollowTheHistoryInArrivalOrder. It stores one row for order "1" owned by my_id "2" from user "2" with content "mine", then opens order "1". The history test already shows that a row from user 2 with my_id 2 appears in chatlist_text_me, so the stored row should take position 0. Then it pushes "hi" from user "3" named "小李" and "again" from user "4" named "小张". Today the class has no case with three rows where two came from pushes. After the change the count must be 3, row 0 must show "mine" on the own side, row 1 must show "hi" in chatlist_text_other with "小李" in chat_user_name, and row 2 must show "again" with "小张".

Using two different senders matters. If both pushes came from "小李", a name check could not tell row 1 from row 2, and a mix-up in which push's name lands on which row would go unnoticed. Different user ids and names make each row's sender something a reader can point to. The contents are plain words with no quotes or backslashes, because the helper puts them into the JSON by concatenation, just as the inline code does now. That constraint belongs to the helper and I will keep it in mind for later callers.

I am deliberately leaving out checks on the time header for pushed rows. The info payload has no pub_time, so whatever time the activity gives a pushed row comes from inside the app, and asserting a header being shown or hidden would rest on a guess. Vibration is already pinned by the existing test, so the new test does not repeat it. It also does not touch the database, because whether pushes are stored in p_message is a separate question from display order.

The existing row helper matters here. It inflates a fresh view from the adapter for each position with a null convertView. Holding row(a, 1) and row(a, 2) as two separate View variables is therefore safe: neither is a recycled child that the list could reuse for the other position.

In short, the helper leaves every current expectation unchanged, and the vibration test's order-"2"-then-"1" pushes produce identical payloads. The new test pins three things the suite has never checked: pushes are added after the history, several pushes keep their arrival order, and each pushed row shows its own sender's name.

@@ -84,6 +84,22 @@
 		a.findViewById(R.id.chat_bottom_sendbutton).performClick();
 	}
 
+	/**
+	 * Hands one pushed message to the app's chat handler in the shape it takes: what = 1 with an
+	 * info JSON string in the data Bundle. Handler messages run only when the main looper is
+	 * idled, so this idles it before returning. The values go into the JSON as they are, so they
+	 * must hold no quotes or backslashes.
+	 */
+	private static void push(String order, String user, String name, String content) {
+		Message msg = Message.obtain(app().getMultiChatHandler(), 1);
+		Bundle data = new Bundle();
+		data.putString("info", "{\"order_id\":\"" + order + "\",\"user_id\":\"" + user + "\",\"user_name\":\"" + name
+				+ "\",\"content\":\"" + content + "\"}");
+		msg.setData(data);
+		msg.sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsThisOrdersHistoryWithTimeHeadersAndAvatars() throws Exception {
 		// Three messages a month back, then 3 and a further 6 minutes apart, then one today. The
@@ -167,15 +183,7 @@
 		// Order 2 comes first: a push for another order leaves the list empty and starts no
 		// vibration. Order 1 then adds the row and vibrates with the pattern 200, 300, 200, 300.
 		for (String order : new String[] { "2", "1" }) {
-			// what = 1 with an info JSON string in the data Bundle is the shape the chat handler
-			// takes.
-			Message msg = Message.obtain(app().getMultiChatHandler(), 1);
-			Bundle data = new Bundle();
-			data.putString("info", "{\"order_id\":\"" + order + "\",\"user_id\":\"3\",\"user_name\":\"小李\",\"content\":\"hi\"}");
-			msg.setData(data);
-			msg.sendToTarget();
-			// Handler messages run only when the main looper is idled.
-			shadowOf(Looper.getMainLooper()).idle();
+			push(order, "3", "小李", "hi");
 			if (order.equals("2")) {
 				assertEquals(0, list(a).getAdapter().getCount());
 				assertNull(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
@@ -184,6 +192,25 @@
 		assertEquals(1, list(a).getAdapter().getCount());
 		assertEquals("hi", ((TextView) row(a, 0).findViewById(R.id.chatlist_text_other)).getText().toString());
 		assertArrayEquals(new long[] { 200, 300, 200, 300 }, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+	}
+
+	@Test
+	public void pushedMessagesFollowTheHistoryInArrivalOrder() throws Exception {
+		// One stored row of order 1 is shown first. Two pushes for order 1 from different senders
+		// come after it in the order they arrive, each on the other side under its sender's name.
+		store("1", "2", "2", new Date(), "", "mine");
+		MultiChatActivity a = open("1");
+		push("1", "3", "小李", "hi");
+		push("1", "4", "小张", "again");
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals("mine", ((TextView) row(a, 0).findViewById(R.id.chatlist_text_me)).getText().toString());
+
+		View first = row(a, 1);
+		assertEquals("hi", ((TextView) first.findViewById(R.id.chatlist_text_other)).getText().toString());
+		assertEquals("小李", ((TextView) first.findViewById(R.id.chat_user_name)).getText().toString());
+		View second = row(a, 2);
+		assertEquals("again", ((TextView) second.findViewById(R.id.chatlist_text_other)).getText().toString());
+		assertEquals("小张", ((TextView) second.findViewById(R.id.chat_user_name)).getText().toString());
 	}
 
 	@Test
